The banner above the anchor is always placed at one fixed height: its bottom sits on the anchor's top, moved down only by the arrow size. Callers cannot nudge it up or down, for example to leave a gap above a toolbar or overlap the anchor more. An optional vertical shift is wanted, defaulting to today's placement.

In onLayout the target's top is computed as the anchor's top in this layout's coordinates, minus the target's measured height, plus the arrow size when the target is an OrangeBannerView. Nothing else goes into startY. A caller whose anchor has padding, a shadow, or a translucent top strip cannot change where the banner lands without subclassing or changing the anchor. The placement is this layout's whole job, so the adjustment belongs here.

I want an integer offset in pixels that is added to startY after the arrow correction. It gets a setter and a getter. The setter calls requestLayout only when the value actually changes, so the next layout pass applies it. I could instead fold the shift into the arrow correction. But that value comes from the banner and means the arrow band, so mixing the two would blur what correction stands for. A separate field keeps both meanings clear. I could also offer a general margin object, but startX is pinned to 0 and the target is measured with this layout's full width, so only the vertical axis makes sense to adjust.

Take the existing example: anchor top 500, banner height 112, arrow size 16. With the default offset of 0, startY stays 404 and the bottom stays 516, exactly as today. With an offset of -8 the banner moves up to 396 and its bottom to 508. With +10 it moves to 414 and 526. dispatchTouchEvent reads the target's left, top, right and bottom after layout, so touches follow the shifted bounds without further work, and dispatchDraw draws the child where it was laid out. The arrow X is unaffected because it only depends on the anchor's horizontal center. The offset is kept even when the anchor is gone or no target is set. It simply has no effect until onLayout can place a target again.

A test should lay out a layout with a known anchor and target, set an offset, and assert the target's top moves by exactly that amount. It should also check that a touch just inside the shifted top edge reaches the target.

@@ -27,6 +27,11 @@
      * Weak, so once the anchor is collected, onLayout stops repositioning the target.
      */
     private WeakReference<View> anchor;
+    /**
+     * Extra vertical shift of the target in pixels, added to its computed top. Negative values
+     * lift it further above the anchor. Default 0 keeps the plain placement.
+     */
+    private int targetOffsetY;
 
     public BannerSpikeLayout(Context context) {
         super(context);
@@ -67,8 +72,9 @@
         }
         int startX = 0;
         // Example: anchor top 500, banner height 112, arrow size 16 gives startY 404 and bottom
-        // 516, so the arrow band reaches 16 px into the anchor.
-        int startY = calculateViewTopInThis( anchorView ) - mh + correction;
+        // 516, so the arrow band reaches 16 px into the anchor. A target offset of -8 moves it
+        // to 396 and 508.
+        int startY = calculateViewTopInThis( anchorView ) - mh + correction + targetOffsetY;
         targetView.layout(startX, startY, startX + mw, startY + mh);
     }
 
@@ -93,6 +99,20 @@
         } while( current != this );
 
         return res;
+    }
+
+    /**
+     * Shifts the target vertically relative to its computed position above the anchor.
+     */
+    public void setTargetOffsetY(int offsetY) {
+        if( targetOffsetY != offsetY ) {
+            targetOffsetY = offsetY;
+            requestLayout();
+        }
+    }
+
+    public int getTargetOffsetY() {
+        return targetOffsetY;
     }
 
     public void setAnchor(View anchor) {
